When a feed download fails or is rejected, the logs rarely say why. Any status other than 200 or 404 collapses into one generic failure status and the real HTTP code is lost. An over-size body is refused without saying its length or the limit. A read timeout is reported as a plain "connection failure". Misconfigured or missing setup, such as zero timeouts, a repeated init, or a fetch before init, leaves no trace. The out-of-memory warning wrongly talks about images. Each outcome should log enough detail, including how long it took, to diagnose it afterwards.

fetch maps every outcome onto a numeric status in DownloadResult. Several of those statuses deliberately throw information away. The worst case is the final else branch. A 500, 503, 301 or 403 all become 268435712, and the only trace of the real code is the debug line "Got http response [" + remoteStatus + "]". That line carries no URL and no reason phrase, so across many fetches nobody can tell which feed produced which code. A downstream reader that only sees the status has no way back to the HTTP response at all. I want that branch, and the 404 branch next to it, to log the code, the reason phrase and the URL at info level. A maintainer should not have to turn on debug logging to see why a feed keeps failing.

The size check has the same problem. When contentLength exceeds getMaxSize(), status 268439568 is set silently. The next question anyone asks is "how big was it, and what is the limit?", and the code has both numbers right there. I log both, with the URL, when the body is rejected. The comment above the check also points out a quieter case. getContentLength returns -1 when no length is declared, so such a body always passes the check, and the limit does nothing for it. That is worth a debug line, because it explains why an unbounded body was accepted. For an accepted body I add a debug line with the declared length, so the success path is traceable as well.

For the leading response log I keep it at debug level but enrich it. I read getStatusLine().getReasonPhrase() once into a local. It sits on the same StatusLine the code already calls getStatusCode on, so nothing new is pulled in. The line now carries code, reason, URL and elapsed time. The reason phrase can be empty or null for odd servers. String concatenation prints that as an empty string or "null", which is harmless in a log line.

Elapsed time is the thread through the whole change. Connection and data timeouts are configurable, and it matters whether a fetch failed at 10 ms or at 10 000 ms. So I take System.currentTimeMillis() right after the DownloadResult is created and before the try block. Taking it there keeps startTime in scope for every catch clause. A tiny private static helper, elapsedSince, does the subtraction so that the arithmetic is not repeated in seven messages. I considered a heavier approach, a wrapper that logs on every exit from fetch. It would have to rebuild the reason for the outcome from the status number, which is exactly the information we lack. Logging at the point where each branch decides is simpler and more precise.

In the catch clauses I keep each message's existing wording and append the URL and timing. The statuses stay exactly as they are. There are two real corrections. The OutOfMemoryError message says "loading image from", but this class fetches feeds: the Accept header asks for rss, rdf and atom. The text becomes "Out of memory downloading". The other correction is in the IOException catch. A read that stalls past the data timeout raises a java.net.SocketTimeoutException, which is not a ConnectTimeoutException. It lands in the generic IOException catch today and is logged as "Connection failure". I branch on instanceof SocketTimeoutException inside that catch to log "Data timeout" instead. Both paths still set 268435473, so FallbackDownloader and download see no difference. Only the message tells the two apart. I do this inside the existing catch rather than adding a new catch clause. A separate clause would have to repeat the status assignment, and it would invite someone to give it a new status later, which would change what callers receive. The ordering comment on the IOException catch stays true and stays where it is. This needs one new import, java.net.SocketTimeoutException.

Configuration problems are the other gap, and they show up first in init. The two timeouts come from the config store with a 10 000 ms fallback, but their effective values are never logged. So the first question in a timeout investigation, "what were the timeouts?", has no answer. I log both at debug level right after reading them. If either value is zero or negative I also log at info level and name the offending key. HttpClient treats a zero timeout as no limit, and a negative one is not a usable timeout. In either case the symptom would be a fetch that hangs or fails oddly, far from the cause.

connectionManager is static while params is per instance. If init runs a second time, on this or any other instance, the old manager is overwritten without shutdown. Clients built from it keep a manager that nothing will ever shut down. I can't change that without touching lifecycle behaviour, and the task is diagnostics. So I log it at info level just before the assignment, when a manager already exists. After creating the new manager I log the registered scheme names at debug level through SchemeRegistry.getSchemeNames(). That confirms the feed scheme mapping is in place.

destroy gets a debug line when it shuts the manager down. In the null case its comment already describes, it logs that destroy ran before init and that there was nothing to shut down. Both are cheap, and they make the lifecycle ordering visible in a log.

fetch itself can also run before init. Then connectionManager or params is null, and DefaultHttpClient probably falls back to its own defaults. The configured timeouts and the feed scheme would silently not apply. I log that condition at info level with the URL before building the client. I deliberately do not return early or change the status. Today such a fetch may still succeed, and callers must keep getting what they get now.

When the body is not handed on, get.abort() releases the pooled connection. A debug line there records that the connection was released without reading. Together with the branch logs, this lets someone match up connection usage in the pool.

On log levels: the file only ever calls LoggerModule.getLogger().info and .debug, and ErrorReporter.logWarning with a throwable. I stay within exactly those calls. Configuration problems and rejected or failed responses use info, routine tracing uses debug, and exceptions keep going through ErrorReporter.logWarning as before. I avoid passing a null throwable to logWarning, since how it handles that would still have to be checked.

Two examples. Say a server answers 503 Service Unavailable. Today the only output is the debug line "Got http response [503]" and the result status is 268435712. After the change the debug line reads "Got http response [503 Service Unavailable] for [url] in N ms". An info line follows: "Unexpected http response for [url]: 503 Service Unavailable". The status is still 268435712 and the connection is still aborted. Second, say a 200 declares a length above getMaxSize(). Today nothing beyond the response line appears and the status is 268439568. Afterwards an info line states the declared length and the limit, and the status is unchanged.

A test should pin down that every status value is unchanged for 200-in-limit, 200-over-limit, 404, another code, a ConnectTimeoutException and a SocketTimeoutException. It should also check that stream is still non-null only in the accepted 200 case. Where the logger can be captured, it should assert that the generic-failure log contains the real status code, and that a read timeout is reported as a data timeout rather than a connection failure.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -73,6 +74,19 @@
     int connectionTimeout = ManagerRegistry.getInstance().getConfigManager().getConfigStore().getInt("net.connection.timeout", 10 * 1000);
     int dataTimeout = ManagerRegistry.getInstance().getConfigManager().getConfigStore().getInt("net.data.timeout", 10 * 1000);
 
+    LoggerModule.getLogger().debug(this.getClass().getSimpleName() + " Network timeouts: connection [" + connectionTimeout
+        + " ms], data [" + dataTimeout + " ms]");
+    // HttpClient waits without limit when a timeout is zero, and a negative value is not a usable
+    // timeout at all, so a bad config value is reported here rather than surfacing as a hung fetch.
+    if (connectionTimeout <= 0) {
+      LoggerModule.getLogger().info(this.getClass().getSimpleName() + " Suspicious connection timeout [" + connectionTimeout
+          + " ms] from net.connection.timeout");
+    }
+    if (dataTimeout <= 0) {
+      LoggerModule.getLogger().info(this.getClass().getSimpleName() + " Suspicious data timeout [" + dataTimeout
+          + " ms] from net.data.timeout");
+    }
+
     SchemeRegistry schemeRegistry = new SchemeRegistry();
     schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
     // The feed scheme is routed as plain HTTP on port 80, so feed URLs are fetched the same way as
@@ -80,7 +94,15 @@
     schemeRegistry.register(new Scheme("feed", PlainSocketFactory.getSocketFactory(), 80));
     schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 
+    // connectionManager is static, so a second init (on this or another instance) replaces the
+    // manager that earlier clients were built on without shutting it down.
+    if (connectionManager != null) {
+      LoggerModule.getLogger().info(this.getClass().getSimpleName()
+          + " init called while a connection manager already exists; the previous manager is replaced without shutdown");
+    }
     connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+    LoggerModule.getLogger().debug(this.getClass().getSimpleName() + " Connection manager created for schemes "
+        + schemeRegistry.getSchemeNames());
 
     // These are written into params after the manager is built; clients made in fetch still see
     // them because fetch passes this same params object.
@@ -95,16 +117,29 @@
   public final void destroy(Context context) {
     // The null check lets destroy run before init without failing.
     if (connectionManager != null) {
+      LoggerModule.getLogger().debug(this.getClass().getSimpleName() + " Shutting down connection manager");
       connectionManager.shutdown();
+    } else {
+      LoggerModule.getLogger().debug(this.getClass().getSimpleName()
+          + " destroy called before init; no connection manager to shut down");
     }
   }
 
   @Override
   public final DownloadResult fetch(String url, MessageSink msgSink) {
     DownloadResult fetchStatus = new DownloadResult();
+    // Taken before the request so that every outcome, including the caught exceptions, can report
+    // how long it took.
+    long startTime = System.currentTimeMillis();
 
     try {
 
+      // Without init the client is built on null manager and params, so the configured timeouts and
+      // the feed scheme do not apply to this request.
+      if (connectionManager == null || params == null) {
+        LoggerModule.getLogger().info(this.getClass().getSimpleName()
+            + " fetch called before init; configured timeouts and schemes do not apply to [" + url + "]");
+      }
       HttpClient httpClient = new DefaultHttpClient(connectionManager, params);
 
       // set proxy (if any)
@@ -132,18 +167,28 @@
       HttpResponse response = httpClient.execute(get);
       int remoteStatus = response.getStatusLine().getStatusCode();
 
-      LoggerModule.getLogger().debug("Got http response [" + remoteStatus + "]");
+      String reason = response.getStatusLine().getReasonPhrase();
+
+      LoggerModule.getLogger().debug("Got http response [" + remoteStatus + " " + reason + "] for [" + url + "] in "
+          + elapsedSince(startTime) + " ms");
 
       if (remoteStatus == 200) {
         // getContentLength gives -1 when the server sends no length; -1 never exceeds the positive
         // default limit, so such a body is accepted, and download then reports progress in KB
         // instead of percent.
         long contentLength = response.getEntity().getContentLength();
+        if (contentLength < 0) {
+          LoggerModule.getLogger().debug("No content length declared by [" + url + "]; the size limit of " + getMaxSize()
+              + " bytes cannot be checked before reading");
+        }
         // check for max size
         if (contentLength > getMaxSize()) {
+          LoggerModule.getLogger().info("Rejecting [" + url + "]: declared length " + contentLength
+              + " bytes exceeds the limit of " + getMaxSize() + " bytes");
           // 0x10001010: maximum size exceeded
           fetchStatus.status = 268439568;
         } else {
+          LoggerModule.getLogger().debug("Accepting [" + url + "] with declared length " + contentLength + " bytes");
           // 0x01000001: data ok
           fetchStatus.status = 16777217;
           fetchStatus.length = contentLength;
@@ -151,14 +196,19 @@
           fetchStatus.stream = response.getEntity().getContent();
         }
       } else if (remoteStatus == 404) {
+        LoggerModule.getLogger().info("Resource not found [" + url + "]: http " + remoteStatus + " " + reason);
         // 0x10000001: not found
         fetchStatus.status = 268435457;
       } else {
+        // The generic failure status carries no HTTP code, so the code and reason are logged here
+        // to keep them recoverable.
+        LoggerModule.getLogger().info("Unexpected http response for [" + url + "]: " + remoteStatus + " " + reason);
         // 0x10000100: generic failure
         fetchStatus.status = 268435712;
       }
       // A response whose body is not handed on gives its pooled connection back at once.
       if (fetchStatus.stream == null) {
+        LoggerModule.getLogger().debug("Releasing connection for [" + url + "] without reading the body");
         get.abort();
       }
 
@@ -167,24 +217,30 @@
       fetchStatus.status = 268435472;
       // Out of memory gets its own status, which FallbackDownloader treats as final and does not
       // retry with the backup downloader.
-      ErrorReporter.logWarning("Out of memory loading image from " + url, e);
+      ErrorReporter.logWarning("Out of memory downloading " + url + " after " + elapsedSince(startTime) + " ms", e);
     } catch (MalformedURLException e) {
-      ErrorReporter.logWarning("Invalid URL " + url, e);
+      ErrorReporter.logWarning("Invalid URL " + url + " after " + elapsedSince(startTime) + " ms", e);
       // 0x10001001: malformed url
       fetchStatus.status = 268439553;
     } catch (ConnectTimeoutException e) {
-      ErrorReporter.logWarning("Connection timeout " + url, e);
+      ErrorReporter.logWarning("Connection timeout " + url + " after " + elapsedSince(startTime) + " ms", e);
       // 0x10001000: connection timeout
       fetchStatus.status = 268439552;
     } catch (FileNotFoundException e) {
-      ErrorReporter.logWarning("Resource not found " + url, e);
+      ErrorReporter.logWarning("Resource not found " + url + " after " + elapsedSince(startTime) + " ms", e);
       // A FileNotFoundException maps to the same not-found status as an HTTP 404.
       fetchStatus.status = 268435457;
     } catch (IOException e) {
       // MalformedURLException, ConnectTimeoutException and FileNotFoundException are all
       // IOExceptions, so their catches must stay above this one or they would lose their own
       // statuses.
-      ErrorReporter.logWarning("Connection failure " + url, e);
+      // A data timeout shares the connection failure status below; only the message tells it apart
+      // from other IO failures.
+      if (e instanceof SocketTimeoutException) {
+        ErrorReporter.logWarning("Data timeout " + url + " after " + elapsedSince(startTime) + " ms", e);
+      } else {
+        ErrorReporter.logWarning("Connection failure " + url + " after " + elapsedSince(startTime) + " ms", e);
+      }
       // 0x10000011: connection failure
       fetchStatus.status = 268435473;
     }
@@ -193,4 +249,11 @@
     // -1 and stream stays null except in the success branch.
     return fetchStatus;
   }
+
+  /**
+   * Milliseconds passed since startTime, used to put a duration on every fetch outcome in the logs.
+   */
+  private static long elapsedSince(long startTime) {
+    return System.currentTimeMillis() - startTime;
+  }
 }
